The punch page reply only offers raw getters, so every screen that shows it has to work out the same facts by hand. It has to read the manager and logout ints as flags, compare the punch time against empty text to see whether anyone has punched, and glue the work start and end times together with a separator. The fragment already does the last two inline, and a null punch time would throw there. The reply should answer these common questions itself, read-only and without changing what the server sends or how the reply is parsed.

Today the class is a bag of independent fields with plain getters and setters. The header comment even promises that there is no logic and that no value is derived from another. Gson fills it from the server's reply in WSClient, and the punch fragment then reads it field by field. Two of the fragment's reads are really questions rather than values. The first asks whether a punch time exists, and it answers by calling getPunchTime().equals(""). The second asks for the work time as one line, and it answers by concatenating getWorkTimeStart(), " - " and getWorkTimeEnd(). The manager and logout ints are documented as plain ints where unset reads as 0, which means they are flags in all but type, and any reader has to remember that rule.

This class is the natural home for those answers because they depend only on its own fields. I want four read-only helpers: a boolean view of manager, a boolean view of logout, a check that a punch time is recorded, and the work time range as text. None of them stores anything or writes to a field. The promise that each field keeps exactly what its setter received still holds. Only the "no logic" part of the header becomes false, so I rewrite the header to describe the helpers and to say plainly that they never change a field or feed one from another.

The main constraint is the parsing path. Gson builds the object reflectively from fields, not from methods. Adding isManager(), isLogout(), hasPunchTime() and getWorkTimeRange() therefore changes nothing about what the server's JSON maps to. The one new field-like thing I add is the separator constant, and I make it private static final. Gson skips static fields by default, so it is neither read from nor expected in the reply. I say that in its comment so nobody later turns it into an instance field and wonders why it shows up in serialized output. No new instance fields are added, so the wire format stays exactly as it is.

For the flags I choose "not 0" as true rather than "equals 1". The existing comment stresses that there is no range check, so a server that sends 2 or -1 for some reason should still read as set. Unset reads as 0 and so as false, which matches the existing note that unset and explicit 0 are indistinguishable. I update that field comment to point at the boolean views and to state the rule. The int getters and setters stay untouched, because callers or the Gson mapping may rely on them.

I considered two other forms. One was changing the int fields to boolean. That would change the stored format Gson expects, and a JSON number would no longer bind, so it is out. The other was adding derived boolean fields filled in the setters. Gson bypasses setters when it populates fields, so those booleans would silently stay false after parsing. Computed methods avoid both traps.

The punch time check is the helper with the most edge cases. The fragment treats "" as "no punch", and the new method must agree with that: punchTime of "" gives false. A null punchTime is the case the fragment cannot handle, because calling equals on null throws. The helper returns false for null as well, so a caller that switches to it gets a safe answer when the server omits the field. I deliberately use isEmpty rather than trimming. The fragment compares against "" exactly, and treating "   " as empty would make the helper disagree with the current display. With punchTime " " the helper returns true, just as the fragment today would show the blank text rather than the "none" title. I also add a short comment above the punchTime field so the meaning of empty text is recorded where the field is declared.

For the work time range I keep the text identical to what the fragment builds today: start, the separator " - ", then end. With workTimeStart "09:00" and workTimeEnd "18:00", the fragment currently produces "09:00 - 18:00", and getWorkTimeRange() returns "09:00 - 18:00" too. With both unset, the fragment's concatenation gives "null - null", and so does the helper, since Java string concatenation renders null as "null". I considered substituting empty text for null, but then the helper would no longer be a drop-in for the existing display, and a caller switching to it would see different output. Keeping the behaviour identical, and documenting the null case in the method comment, is the honest choice. As before, there is no parsing and no ordering check, and the field comment on workTimeStart and workTimeEnd now says that the helper joins them as they are.

As a second example, take manager 1 and logout 0. Today a caller would write getManager() != 0 or getManager() == 1 depending on taste. With the change, isManager() returns true and isLogout() returns false. With manager 2, isManager() is still true, whereas a caller that compared against 1 would have said false. That divergence is exactly the ad hoc interpretation the helper is meant to settle.

Naming matters because of bean conventions. isManager() sits beside getManager(), and a bean introspector could see two accessors for one property name. Gson does not use introspection, and nothing else in the program appears to serialize this class, so I accept that and keep the names short and obvious. hasPunchTime() and getWorkTimeRange() collide with nothing. The getWorkTimeRange() name might look like a property to a bean-based tool, but there is no such tool in the parsing path, which is Gson reading fields.

Nothing that callers use today changes. getPunchTime(), getWorkTimeStart(), getWorkTimeEnd(), getManager() and getLogout() return exactly what they did, so the fragment's lines still compile and behave the same. Moving the fragment over to the helpers would be a separate, optional step. It would be worthwhile for the null punch time case, but it belongs to the fragment and not to this class.

The hour totals and the salary fields are left alone. Their comments already warn that nothing is derived, and deciding which of totalHours, totalHour1 and totalHour2 is authoritative would be a guess about the server. The helpers I add only reinterpret single fields or join two text fields in the way the UI already does, so they do not pretend to know more than the reply says.

A test should pin down several cases. hasPunchTime() should be false for null and for "", and true for "08:59" and for " ". isManager() and isLogout() should be false on a fresh instance, false after setting 0, and true after setting 1, 2 and -1. getWorkTimeRange() should give "09:00 - 18:00" for those inputs and "null - null" on a fresh instance. One more test should parse a JSON reply through Gson and confirm that the constant neither breaks parsing nor appears when the object is serialized back, and that the existing getters return the same values as before.

@@ -1,19 +1,33 @@
 /*
- * Holds the values for one punch page as independent fields with getters and setters and no logic.
- * Each field keeps exactly what its setter received: strings default to null, numbers to zero, and
- * no value is derived from another.
+ * Holds the values for one punch page as independent fields with getters and setters. Each field
+ * keeps exactly what its setter received: strings default to null, numbers to zero, and no field
+ * is derived from another.
+ *
+ * A few read-only helpers answer common questions about the page from those fields: whether the
+ * manager or logout flag is set, whether a punch time is recorded, and the work time as one line
+ * of text. They never change a field and never feed one field from another.
  */
 package tw.obtenor.vibotworkui.model.response;
 
 public class PunchPageResponse {
+    /**
+     * Separator placed between workTimeStart and workTimeEnd by getWorkTimeRange(). It is static,
+     * so Gson neither reads it from nor writes it to the server's reply.
+     */
+    private static final String WORK_TIME_SEPARATOR = " - ";
+
     private String status;
     private String message;
     /**
      * manager and logout are plain ints with no range check; unset they read as 0, the same as an
-     * explicit 0.
+     * explicit 0. isManager() and isLogout() read them as flags: any value other than 0 is true.
      */
     private int manager;
     private int logout;
+    /**
+     * punchTime holds the time of the last punch as text. Empty text means no punch is recorded;
+     * hasPunchTime() treats null the same way.
+     */
     private String punchTime;
     private String totalSalary;
     /**
@@ -27,7 +41,7 @@
     private String punchName;
     /**
      * workTimeStart and workTimeEnd are kept as text, with no parsing and no check that start
-     * comes before end.
+     * comes before end. getWorkTimeRange() joins them as they are.
      */
     private String workTimeStart;
     private String workTimeEnd;
@@ -70,6 +84,26 @@
         this.logout = logout;
     }
 
+    /**
+     * Reads manager as a flag. Any value other than 0 counts as set, so an unset manager, which
+     * reads as 0, gives false just like an explicit 0.
+     *
+     * @return true when manager is not 0
+     */
+    public boolean isManager() {
+        return manager != 0;
+    }
+
+    /**
+     * Reads logout as a flag. Any value other than 0 counts as set, so an unset logout, which
+     * reads as 0, gives false just like an explicit 0.
+     *
+     * @return true when logout is not 0
+     */
+    public boolean isLogout() {
+        return logout != 0;
+    }
+
     public String getPunchTime() {
         return punchTime;
     }
@@ -78,6 +112,16 @@
         this.punchTime = punchTime;
     }
 
+    /**
+     * Tells whether a punch time is recorded. Both null and empty text mean no punch. Text made of
+     * spaces only is not trimmed and counts as a recorded punch time.
+     *
+     * @return true when punchTime is neither null nor empty
+     */
+    public boolean hasPunchTime() {
+        return punchTime != null && !punchTime.isEmpty();
+    }
+
     public String getTotalSalary() {
         return totalSalary;
     }
@@ -134,6 +178,16 @@
         this.workTimeEnd = workTimeEnd;
     }
 
+    /**
+     * Joins workTimeStart and workTimeEnd with WORK_TIME_SEPARATOR, without parsing either value.
+     * A null start or end appears as the text "null", as with any string concatenation.
+     *
+     * @return the work time as one line, for example "09:00 - 18:00"
+     */
+    public String getWorkTimeRange() {
+        return workTimeStart + WORK_TIME_SEPARATOR + workTimeEnd;
+    }
+
     public String getTypeName() {
         return typeName;
     }
